Simplify how the POST client's excute prepares a request. At present the text for the request log is assembled in between the statements that build the request itself, and the test for "is there anything in this list" is spelled out separately for headers and for params. That makes it hard to see what is actually sent, and the two tests could drift apart. The request building should read on its own, the log text should be put together in one spot, and the emptiness rule should be stated once. Requests sent and log text must stay exactly as they are.

The middle of excute does two jobs at once. It creates the HttpPost, sets headers and attaches the form entity, and in the same stretch it feeds a StringBuilder with the request id, the url, the headers and the params. The builder is opened before the post object exists and is only read when LogUtil.log is called, just ahead of httpClient.execute. Anyone checking what goes over the wire has to skip every second statement, and anyone checking the log format has to pick it out of the request code.

The second awkward point is the condition. Headers are tested with a null check and size() > 0, and params with the same pair of checks written out again. Both mean that the list has something to send. Since the rule is one rule, I want it in one place, so that a later change to it cannot reach headers and miss params.

I move the log text into a private method, describeRequest, which takes the request id and reads the url and the two lists from the fields. The condition goes into a small static method, hasEntries. After that, the request part of excute is only the post object, the headers and the entity, followed by a single log call. The id is still created in excute, because the response log line uses it as well and the two entries have to carry the same value.

This split has a cost: the header and param conditions are now evaluated once for the request and once for the text, so there are four calls where there were two tests. I considered a method that builds the post and fills a StringBuilder passed in, which would keep each test single. That only relocates the mixture, and it leaves a method with both a return value and an output argument. With the rule named and defined once, asking it twice is cheap, and the log cannot apply a different criterion from the request.

The exact text matters, since somebody may search the logs for it. Take an id of r1, a url of U, one header a=1 and null params. The present lines yield "    POST REQ:r1", then "    URL:U", then "    HEADER:[a=1]", each ended by a newline, and no entity is set. The new method appends the same pieces in the same order and gives the identical string. With null headers and a single param b=2, both versions give the first two lines and then "    BODY:[b=2]" without a trailing newline. I keep that missing newline on purpose, because tidying it would alter the output.

Null and empty lists continue to behave alike: neither adds a line to the log, and neither leads to a setHeaders or setEntity call. One thing does shift slightly. The headers used to be turned into text just before setHeaders, and now that happens after it, when the log call is made. This only matters if setHeaders alters the list it is given; it probably just reads it, but that is worth confirming. The moment of logging itself does not move: it still comes after the request is fully built and before it is executed, so a failure while building the request still leaves no request entry.

For callers nothing is different. HttpClientFactory constructs this class with the url, params, headers and config, and I leave the constructor and the signature of excute alone. Both new methods are private, and they use only the list type and the StringBuilder that this code already works with, so no import is needed. The entity is still encoded as UTF-8 by the same two statements.

A test should pin down the log text for the four combinations of headers and params being present or absent, with null and an empty list both counting as absent, and compare whole strings so that the newline after the headers and its absence after the body are covered. It should also check that the post carries an entity only when params hold something. The id is random, so the comparison has to read it from the logged text or match it by pattern.

@@ -49,27 +49,22 @@
             // A random id tags both the request log and the response log so the two entries can be
             // matched.
             String requestId = UUID.randomUUID().toString();
-            StringBuilder sb = new StringBuilder();
-            sb.append("    POST REQ:" + requestId + "\n");
-            sb.append("    URL:" + url + "\n");
 
             // post请求
             HttpPost httpPost = new HttpPost(url);
 
             // 头部
-            if (headers != null && headers.size() > 0) {
-                sb.append("    HEADER:" + headers + "\n");
+            if (hasEntries(headers)) {
                 setHeaders(httpPost, headers);
             }
 
             // 参数
-            if (params != null && params.size() > 0) {
-                sb.append("    BODY:" + params);
+            if (hasEntries(params)) {
                 UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(params, "UTF-8");
                 httpPost.setEntity(uefEntity);
             }
 
-            LogUtil.log(getClass(), sb.toString());
+            LogUtil.log(getClass(), describeRequest(requestId));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             result = getHttpResult(httpResponse, false);
             logHttpResult("post rsp(" + requestId + ")", result);
@@ -84,6 +79,30 @@
         return result;
     }
 
+    /**
+     * Builds the log text of this request under the given id. Headers and params are listed only
+     * when they are sent, which hasEntries decides for both.
+     */
+    private String describeRequest(String requestId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("    POST REQ:").append(requestId).append("\n");
+        sb.append("    URL:").append(url).append("\n");
+        if (hasEntries(headers)) {
+            sb.append("    HEADER:").append(headers).append("\n");
+        }
+        if (hasEntries(params)) {
+            sb.append("    BODY:").append(params);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the list holds anything to send. A null list counts as empty.
+     */
+    private static boolean hasEntries(List<BasicNameValuePair> pairs) {
+        return pairs != null && pairs.size() > 0;
+    }
+
     @Override
     public void shutdown() {
         shutdown(httpClient);
